The icon URLs on this record come from the server either as full addresses or as paths relative to the image host, and every screen that shows them has to repeat its own "is it absolute?" check and string concatenation. That check is loose and can produce double slashes. The record should be able to return both icon URLs already resolved against a given base, so callers get a consistent address.

Today the record only stores what it is given. `getGameIconUrl()` and `getArticleIconUrl()` return the raw server strings, and turning them into loadable addresses is left to whoever displays them. In the program, the recommend list does this inline for both icons by testing `contains("http")` and otherwise prefixing the image base URL. That rule is duplicated for the two fields and is fragile. A relative path that merely contains the letters "http", such as "img/http_logo.png", is treated as absolute and returned unresolved. A path starting with "/" joined to a base ending in "/" yields a double slash. An empty icon, which happens because the parser stores `"" + optString(...)`, becomes the bare base URL and looks like a real image address.

I want the record to offer this resolution itself, because knowing that these two fields may be relative is part of what this record is. I add overloads `getGameIconUrl(String baseUrl)` and `getArticleIconUrl(String baseUrl)` next to the existing getters, and both delegate to one private static helper. The no-argument getters stay exactly as they are, so existing callers compile and receive the same raw strings. Reading a base URL constant from inside the entity would tie a plain data holder to app configuration. Taking the base as a parameter keeps the class free of outside dependencies and easy to test.

The helper's rules are these. A null or empty path is returned unchanged, so a caller can see that no image was sent instead of getting the bare base. A null base also leaves the path untouched. A path starting with "http://" or "https://" counts as absolute, which replaces the looser substring test. Otherwise the two parts are joined with exactly one slash: one is dropped when both sides have it and one is inserted when neither does. The scheme test is case-sensitive, matching what the server is expected to send.

Two examples, with the base "base/". For the path "/upload/a.png", the inline rule gives "base//upload/a.png", while the new getter gives "base/upload/a.png". For the path "img/http_logo.png", the inline rule returns "img/http_logo.png" unchanged and the new getter returns "base/img/http_logo.png". An already absolute "https://x/a.png" is returned as stored in both cases. The score getter, the setters and `toString` are untouched.

The class header comment says that only the score getter changes what was stored. That will no longer be true, so I update it to mention the base-URL icon getters. Tests should cover each join case (slash on both sides, on neither, on one), absolute http and https paths, a relative path containing "http", and empty or null paths and bases. They should also check that both one-argument getters read their own field. Moving the recommend adapter over to the new getters can be a separate step.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one record that pairs a game with an article. It is filled through setters
  * and read through getters, and it does no parsing or validation of its own; only the score getter
- * changes what was stored.
+ * and the base-URL icon getters change what was stored.
  */
 package com.evnorix.box.entity;
 
@@ -37,6 +37,20 @@
 
     public String getArticleIconUrl() {
         return articleIconUrl;
+    }
+
+    /**
+     * Returns the article icon resolved against baseUrl; see resolveUrl for the rules.
+     */
+    public String getArticleIconUrl(String baseUrl) {
+        return resolveUrl(baseUrl, articleIconUrl);
+    }
+
+    /**
+     * Returns the game icon resolved against baseUrl; see resolveUrl for the rules.
+     */
+    public String getGameIconUrl(String baseUrl) {
+        return resolveUrl(baseUrl, gameIconUrl);
     }
 
     public String getGameIconUrl() {
@@ -92,6 +106,29 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Values starting with http:// or https:// are returned as stored; other paths are joined onto
+     * baseUrl with exactly one slash between them. Null or empty paths, and a null baseUrl, leave
+     * the path unchanged so callers can tell that no image was sent.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty() || baseUrl == null) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     @Override
     public String toString() {
         return "AbnormalAndFunEntity{" +
